Every toast stays on screen for exactly the time its position supplies, and all three positions supply 3000 ms. A short confirmation and a long warning therefore show for the same time. Callers need a way to choose how long one particular toast stays visible.

Today `delayMillis` is written in exactly two places: its field initializer, which sets 3000, and the private `getInstance`, which copies `Position.getDelayMillis(position)` into it. Nothing else can change it, so every toast built through the public factories stays on screen for whatever its `Position` carries. The three positions all carry 3000 ms. From what I know of the handler, it passes `getDelayMillis()` straight to `sendMessageDelayed` when the toast reaches the front of the queue. The value on the instance is therefore the only thing that decides how long a toast lasts.

I could add more `Position` constants with other times, but then the display time would be tied to a placement style, and each new duration would need its own constant. A second factory overload that takes a duration would repeat the three-step chain of `getInstance` calls. A plain setter on the instance is the smallest fix. It keeps the position default, lets one toast override it, and sits naturally beside `getDelayMillis` and `setMessage`. The factories and the default stay as they are.

The setter must reject values that make no sense. A negative or zero delay would make the handler hide the toast as soon as it appears. I throw `IllegalArgumentException` for any value not greater than zero and put the value in the message. The override should be set before `show()`. The handler probably reads the delay when the toast reaches the front of the queue, so a later change may still take effect while the toast waits. That timing is worth checking rather than relying on. The field comment gets one more line saying the value can now come from two sources. A test should check three things: the position default is still returned without the setter, a set value is what `getDelayMillis` returns, and both 0 and a negative value throw.

Take `getInstance(ctx, "Saved", POSITION_A)`. Today `getDelayMillis()` returns 3000, and the caller has no way to change it. After the change it still returns 3000 by default, and after `setDelayMillis(1500)` it returns 1500. `setDelayMillis(0)` throws with the message "delayMillis must be greater than zero: 0".

@@ -25,6 +25,7 @@
     private View view;
     /**
      * 消息提示显示时间
+     * Taken from the Position when the toast is built; setDelayMillis can replace it before show.
      */
     private int delayMillis = 3000;
 
@@ -170,6 +171,19 @@
 
     }
 
+    /**
+     * Set how long this {@link CustomToast} stays on screen, replacing the time taken from its
+     * position. Call it before {@link #show()}.
+     *
+     * @param delayMillis The display time in milliseconds, greater than zero.
+     */
+    public void setDelayMillis(final int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     /** @return The {@link android.view.ViewGroup.LayoutParams} of this {@link CustomToast}. */
     public ViewGroup.LayoutParams getLayoutParams() {
         if (layoutParams == null) {
